XHttp lets a caller choose only the connect timeout. Once a connection is open, a slow reply or a slow upload is bound by whatever OkHttp defaults to, and callers cannot change that from Builder. Please let Builder take readTimeout and writeTimeout in seconds, beside connectTimeout, and let a built XHttp report both values under the same names. They should carry over when a new builder starts from an existing XHttp, and follow the rule connectTimeout has for out-of-range values. Anyone who sets neither must get the same client as today.

The builder has one time setting, connectTimeout, with a default of 10 seconds. It reaches the client through a single call, builder.connectTimeout with TimeUnit.SECONDS. Nothing near that call touches the other two phases of a request: waiting for bytes from the server and pushing bytes to it. The built object mirrors this, because it keeps one long named timeout and hands it back from timeout().

The need follows from what a connect timeout covers. It limits only the time taken to open the connection. A device that accepts a connection at once and then needs a while to prepare its answer never comes near that limit, however large it is. What ends such a request is OkHttp's read timeout, which is ten seconds by default in the 3.x releases, probably the line in use here. A caller who raises connectTimeout hoping for more patience gets none where it matters.

The program has callers that would plausibly want different values. Download, GetRequest and PostRequest all start their calls from http.client, so whatever limits the client carries apply to each of them. A device notification service sends heartbeat requests through http.get, while a download helper builds its own XHttp with newBuilder. A heartbeat probably wants to fail quickly, and a download over a weak link probably wants to wait longer between chunks. Today they can differ in connect time only.

I add two settings, readTimeout and writeTimeout, each a long counted in seconds like connectTimeout. I considered one setting covering all three phases, but that would either change what connectTimeout means for code that already calls it or add a fourth concept that overlaps it. Two plain setters match how OkHttp divides the work. They also let a caller lengthen reads without making failed uploads slower to notice.

Letting callers pass in a ready OkHttpClient.Builder is another route. It would be more flexible, but it would expose the library's type and allow a caller to replace the dispatcher or the shared logging interceptor that this class sets up itself. It would also leave the XHttp object unable to say what it was configured with, since its accessors report values held in its own fields. The narrow setters keep that arrangement intact.

The default needs care. Copying the 10L from connectTimeout would look tidy, and with a 3.x library it would probably make no difference. It would still pin a number that the library owns, so a later change of default in OkHttp would silently stop applying here. I start both fields at 0 instead and let zero mean that nobody asked for a value. A builder on which neither setter is called then makes no additional call on OkHttpClient.Builder at all.

That choice fits the rule already in buildClient. The connect timeout is applied only when it is greater than zero and less than Long.MAX_VALUE, and otherwise OkHttp's default stays. I use the same two comparisons for the new values. One trap deserves a written warning: to OkHttp itself, a timeout of zero means wait forever. Here readTimeout(0) keeps the default limit. Someone who knows the library could easily expect the opposite, so the setter comments and the buildClient comment both state it.

As an example, take a builder with connectTimeout(30). Under the present lines the client gets 30 seconds for connecting, and its read and write limits stay at the library's defaults, with no builder method to alter them. Under the new lines that same chain gives that same client. Adding readTimeout(60) gives 30 seconds for connecting and 60 for each read, while writing stays at the default because writeTimeout is still 0 and its condition is false.

For a second example, take readTimeout(0) or readTimeout(-5). Neither value passes the greater-than-zero test, so the client keeps its default read limit. The built object then reports 0 or -5 from readTimeout(), because the constructor copies what the builder holds without adjusting it. The connect value is copied into timeout in the same direct way, so the new accessors behave like their neighbour. Their comments say they return the requested value and not the limit in force.

Carrying the values over matters as much as applying them. The constructor that takes an existing XHttp copies the connect timeout and both dispatcher limits, so a derived builder would be surprising if it dropped the read and write values. With an XHttp built using readTimeout(60), newBuilder on it starts at 60, and the client made from that builder gets 60 again. This is why the values have to live in the XHttp object too, not only in the builder.

There is an ordering limit that I leave alone. The client is made once per builder, and later build calls reuse it. Calling readTimeout after a first build therefore does not alter the client, even though the next XHttp reports the new number. The connect timeout has that same property, and the comment on buildClient already warns that late setters do not change the client. Giving the new settings a different life cycle would be more confusing than sharing the documented one.

Very large values are the remaining edge. The upper comparison excludes only Long.MAX_VALUE, so something like Long.MAX_VALUE - 1 is still passed to OkHttp, which rejects durations too large for its millisecond field with an IllegalArgumentException. That is how connectTimeout already behaves, and I see no reason for read and write to be more forgiving than connect. An absurd number is better refused than quietly swapped for a default.

Compatibility is simple. Existing methods keep their names and signatures, and timeout() still returns the connect timeout, so I spell that out by describing the new accessors separately. Code that calls new XHttp.Builder().build(), which several callers including tests do, compiles as before and takes neither of the new branches. The overview comment at the top speaks of a connect timeout only, so it has to mention all three.

A test should build an XHttp with readTimeout(60) and writeTimeout(45), and check both accessors along with readTimeoutMillis and writeTimeoutMillis on the client, expecting 60000 and 45000. A second should build with neither set and compare those client values with a plain new OkHttpClient, so no number is hard-coded. A third should pass 0 and expect that same default, not an unlimited wait. A last one should go through newBuilder with the first object and confirm that both values survive.

@@ -1,9 +1,9 @@
 /*
  * Holds one configured OkHttpClient and hands out GetRequest, PostRequest and Download objects
- * bound to it. Builder gathers common parameters and headers, a connect timeout in seconds and
- * dispatcher limits. build creates the client through buildClient, then copies every setting into
- * this object's final fields. All instances share one static logging interceptor that sends
- * BASIC-level lines to Logger.
+ * bound to it. Builder gathers common parameters and headers, connect, read and write timeouts in
+ * seconds and dispatcher limits. build creates the client through buildClient, then copies every
+ * setting into this object's final fields. All instances share one static logging interceptor that
+ * sends BASIC-level lines to Logger.
  */
 package com.pelveren.android.base.net;
 
@@ -39,10 +39,19 @@
     private static HttpLoggingInterceptor loggingInterceptor =
             new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+    /**
+     * Read and write timeouts in seconds, exactly as given to the builder. Zero means that none
+     * was asked for and the client runs with the OkHttp default.
+     */
+    private final long readTimeout;
+    private final long writeTimeout;
+
     private XHttp(Builder builder) {
         this.commonHeaders = builder.commonHeaders;
         this.commonParams = builder.commonParams;
         this.timeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
         this.maxRequests = builder.maxRequests;
         this.maxRequestsPerHost = builder.maxRequestsPerHost;
         this.client = builder.client;
@@ -64,6 +73,22 @@
         return this.timeout;
     }
 
+    /**
+     * The read timeout asked for, in seconds. This is the builder's value and not the limit in
+     * force: when it is zero or less, the client uses the OkHttp default.
+     */
+    public final long readTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * The write timeout asked for, in seconds. This is the builder's value and not the limit in
+     * force: when it is zero or less, the client uses the OkHttp default.
+     */
+    public final long writeTimeout() {
+        return this.writeTimeout;
+    }
+
     public final Map<String, String> commonParams() {
         return this.commonParams;
     }
@@ -101,6 +126,11 @@
         Map<String, String> commonHeaders = new LinkedHashMap<>();
         Map<String, String> commonParams = new LinkedHashMap<>();
         long connectTimeout = 10L;
+        /**
+         * Zero leaves the OkHttp defaults for reading and writing in place.
+         */
+        long readTimeout = 0L;
+        long writeTimeout = 0L;
         int maxRequests = 10;
         int maxRequestsPerHost = 5;
         private OkHttpClient client;
@@ -117,6 +147,8 @@
             this.commonHeaders = http.commonHeaders;
             this.commonParams = http.commonParams;
             this.connectTimeout = http.timeout;
+            this.readTimeout = http.readTimeout;
+            this.writeTimeout = http.writeTimeout;
             this.maxRequests = http.maxRequests;
             this.maxRequestsPerHost = http.maxRequestsPerHost;
         }
@@ -136,6 +168,30 @@
             return this;
         }
 
+        /**
+         * Longest wait for the next bytes of a response once the connection is open. It limits
+         * each single read, not the whole response, so a long download may take longer in total.
+         * Zero or less keeps the OkHttp default; it does not switch the timeout off.
+         *
+         * @param seconds the timeout in seconds
+         */
+        public final Builder readTimeout(long seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Longest wait for the connection to take the next bytes of a request. It limits each
+         * single write, not the whole request body.
+         * Zero or less keeps the OkHttp default; it does not switch the timeout off.
+         *
+         * @param seconds the timeout in seconds
+         */
+        public final Builder writeTimeout(long seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
         public final Builder maxRequests(int max) {
             maxRequests = max;
             return this;
@@ -148,9 +204,10 @@
 
         /**
          * The client is made once per builder and reused by later build calls, so setters called
-         * after the first build do not change it. Limits and the timeout apply only when above
-         * zero and below the type's maximum, and otherwise the OkHttp defaults stay; for example,
-         * maxRequests(0) leaves the dispatcher's default limit.
+         * after the first build do not change it. Limits and timeouts apply only when above zero
+         * and below the type's maximum, and otherwise the OkHttp defaults stay; for example,
+         * maxRequests(0) leaves the dispatcher's default limit, and readTimeout(0) leaves the
+         * default read timeout, although OkHttp itself takes zero to mean no timeout.
          */
         private OkHttpClient buildClient() {
             if (client == null) {
@@ -167,6 +224,12 @@
                 if (connectTimeout > 0 && connectTimeout < Long.MAX_VALUE) {
                     builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
                 }
+                if (readTimeout > 0 && readTimeout < Long.MAX_VALUE) {
+                    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                }
+                if (writeTimeout > 0 && writeTimeout < Long.MAX_VALUE) {
+                    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                }
                 if (isEnabled()) builder.addInterceptor(loggingInterceptor);
                 client = builder.build();
             }
